A mortality implant reading counts as valid as soon as it has its time and transmitter ID, even when heartRate, temperature and reserved are all missing. Code that processes these readings has no single call to tell an empty reading from one that carries measurements, or a partial one from a fully populated one. It has to repeat three null checks wherever it cares. The model should answer both questions itself.

Today the class has one notion of validity. `isValid` returns true when `utcTime` and `transmitterID` are both non-null, and its comment states that the child values may be absent. That rule suits the parser, which should accept readings without a heartRate. But a reading with the two attributes and nothing else still passes, and nothing on the class says whether the measurement part is empty, partial or full. The generator probably walks `getGdxMortalityImplant()` and writes every element. Any caller that wants to skip or flag readings without measurements has to check `getHeartRate()`, `getTemperature()` and `getReserved()` for null itself.

I could tighten `isValid` to require the children, but that changes which readings are accepted and contradicts the documented rule. Readings that pass today would suddenly be rejected. I would rather leave `isValid` exactly as it is and add two queries beside it. `hasMeasurements` is true when at least one of the three child fields is set. `isComplete` is true when `isValid` holds and all three children are set, so "complete" means every field of the reading is present. Both read the fields directly, the same way `isValid` does.

Both get `@JsonIgnore`, like `isValid`. For `isComplete` this matters: its `is` prefix would otherwise make Jackson serialize a `complete` property into the output. `hasMeasurements` is not a bean getter, so the annotation there is only for consistency. The constructors, the builder's all-args call, equals and hashCode stay untouched, because no field changes. The class header comment says that isValid asks only for the two attributes. That stays true, but I extend it to mention the two new queries.

Edge cases follow from null-ness alone. A temperature of `Float.NaN`, a heartRate of 0, or a negative reserved value all count as present. Interpreting those values is a domain decision this class should not make. Take a reading with utcTime set, transmitterID 7 and no children. Today only `isValid` can be asked, and it returns true. With the new lines, `isValid` is still true, while `hasMeasurements` and `isComplete` are false. Add temperature 38.5 only: `hasMeasurements` becomes true and `isComplete` stays false. A reading with all three children but no transmitterID gives `hasMeasurements` true and `isComplete` false, because `isValid` fails.

A test should pin down four cases. The empty-children reading is valid but has no measurements. A single child is enough for `hasMeasurements`. `isComplete` needs all five fields. Neither method appears when an instance is serialized, so the XML output stays what it is today.

@@ -2,7 +2,8 @@
  * Maps a mortality implant reading: time and transmitterID arrive as attributes, while heartRate,
  * temperature and reserved arrive as child elements. Lombok provides the accessors and both
  * constructors, the hand-written equals and hashCode cover all five fields, and isValid asks only
- * for the two attributes.
+ * for the two attributes. hasMeasurements and isComplete report whether some or all of the child
+ * values are present, without changing what isValid accepts.
  */
 package de.brasara.wildlife.inventa.xml.gdx.dataTypes.model;
 
@@ -76,4 +77,27 @@
     public boolean isValid() {
         return (this.utcTime != null && this.transmitterID != null);
     }
+
+    /**
+     * Tells whether the reading carries at least one of the child values heartRate, temperature
+     * or reserved. A reading can pass isValid with none of them, so this tells such an empty
+     * reading apart from one with measured content. Only presence is checked, not the value.
+     *
+     * @return true if heartRate, temperature or reserved is set
+     */
+    @JsonIgnore
+    public boolean hasMeasurements() {
+        return (this.heartRate != null || this.temperature != null || this.reserved != null);
+    }
+
+    /**
+     * Tells whether every field of the reading is present: the two attributes required by isValid
+     * and all three child values heartRate, temperature and reserved.
+     *
+     * @return true if the reading is valid and all child values are set
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return isValid() && this.heartRate != null && this.temperature != null && this.reserved != null;
+    }
 }
